The reload tests for the MO and MT managers only cover failure. A successful reload of a held handler class is never checked, so nothing shows that the manager really swaps in a freshly built handler of the changed class. The shared fail flag is also never cleared, so any test that runs after the failing one inherits failing inits. The application reload test never confirms that the new queue lists the application, and nothing checks that a row whose stamp has not moved is left alone. These cases should be covered, and tests should not leak state into each other.

The class builds four managers in one JVM: `MOESMEManager`, `MORouterManager`, `MOServiceManager` and `MTApplicationManager`. The first test asks each one for a handler, then calls `pluginChanged` with a class none of them holds and expects true. It then sets `m_bFail` and calls `pluginChanged` with the class each one does hold. The three handler subclasses short-circuit their `init` on that flag, so every reload fails, and the test checks that each manager drops the old handler and returns null afterwards. The second test loads application 30, rewrites its password and queue with the stamp pushed one second ahead, calls `loadApplications`, and checks that the old credentials no longer resolve and that queue q1 is empty.

The first gap is state. `m_bFail` is static and volatile. It is set to true inside the first test and nothing ever sets it back. The comment on the field even says every reload made after setting it fails. JUnit 5 gives no promise about method order that a reader should rely on. Any test that builds one of these handlers after the failing test runs would see `init` return false and get null, for reasons that have nothing to do with its own scenario. The current second test probably avoids this only because it never asks for a handler. The moment I add a test that needs a working handler, the leak becomes a real failure. So I want an `@AfterEach` that puts the flag back to false. A reset at the top of each new test would work too, but it would rely on every future test remembering to do it. An `@AfterEach` needs the `AfterEach` import, which is the only new import.

The second gap is the success path of `pluginChanged`. The test name talks about a changed class being loaded, but the only changed class that succeeds is `String`, which no manager holds. Nothing shows that a held class whose `init` works is replaced by a new instance of that class rather than being kept or left null. The failing case proves that the manager builds and inits a new handler, because otherwise the old one would still be there. The mirror case should prove that on success the new one is installed. I plan a test that holds on to each old handler as an `Object`, which avoids depending on the exact return types of the getters. It then calls `pluginChanged` directly on each manager with the class it holds, asserts true, and asserts three things about what each getter now returns: it is not null, it is `assertNotSame` to the old one, and it is an instance of the test's own subclass.

The true answer rests on the existing comment, which says listeners must "still" answer true for a class they do not hold. That suggests true is the normal answer and that a successful reload should give it as well. The failing reload's return is left unchecked, as it is today.

There is an alternative. I could fold the success case into the existing loop over `listeners` and `classes`, before the flag is set. That would make the first test carry three scenarios at once. A failure there would also no longer point at one behaviour. A separate test with its own managers keeps each case readable. It also leans on the `@AfterEach` reset instead of on ordering.

The getters here are probably building handlers on demand, since a fresh manager cannot know about `EsmeHandler` except through the lookup. That is also why the reset matters. If the failing test has already run and left the flag true, the new test's first `assertNotNull` would fail before it reached its real subject.

For example, suppose the first test runs first. Today the flag is still true when the next handler lookup happens. `getESMEHandlerV2(EsmeHandler.class.getName(), false)` then goes through `EsmeHandler.init`, which returns `!true && ...`, which is false, and the lookup yields null. With the reset in place the flag is false before the next test. `init` then evaluates `!false && super.init(props)` and the handler comes back non-null.

The third gap is in the application reload test. It checks that q1 lists no ids after the reload, but it never checks that q2 now lists 30. A bug that removes the application from its old queue without adding it to the new one would pass today. `getAppQAppIds` already returns something the test calls `trim()` on, so it is a string. A `contains("30")` check on q2 is the natural way to sharpen this, and it matches how the blank q1 result is read.

The fourth gap is the opposite condition. The comment says the stamp is pushed a second ahead "so that loadApplications sees the row as changed". That implies a row whose stamp has not moved is not treated as changed, which is probably how the manager avoids reloading every row on each pass. Nothing pins that down. I will seed a second application, 31, with user v, password same, queue q3 and a `NOW(3)` stamp. I give it its own user and queue so it cannot disturb application 30's test or its q1 and q2 checks, whatever order the tests run in.

The new test for application 31 loads the manager and confirms `getApplication("v", "same")` gives 31. It then changes the password in the database while writing `updated_on = updated_on`. Assigning the column to itself keeps the stamp fixed even if the schema auto-updates it on write. After `loadApplications`, "v"/"same" should still give 31, "v"/"other" should be null, and q3 should still list 31. Under the current lines there is no such row and no such check. Under the new lines, a manager that reloaded every row regardless of its stamp would fail on the assertion that "v"/"same" still gives 31.

Some comments become false and need mending. The class header says the test checks "two things" and that setting the flag makes "every later init" fail. That is no longer true once the flag is cleared after each test and the class also covers a successful reload and an unchanged stamp. The comment on `m_bFail` needs the same correction about the reset. The seeding comments in `setUp` should describe application 31 alongside 30.

None of this loosens an existing check. Every assertion in both current tests stays as it is, and the arrays and loop in the first test are untouched. No manager API changes, because the new tests only call `createInstance`, the four handler getters, `getApplication`, `getAppQAppIds`, `pluginChanged` and `loadApplications` the way the file already does. The only new database content is one extra row in the test schema.

@@ -1,9 +1,10 @@
 /*
  * Builds the MO ESME, router and service managers and the MT application manager inside this JVM,
- * against a service and an application seeded in the test database. It then checks two things: how
- * each manager reacts when told that a plugin class changed, and how the application manager
- * reloads a row whose password and queue changed. The three handler subclasses share the static
- * flag m_bFail, so setting it makes every later init of these handlers fail.
+ * against a service and two applications seeded in the test database. It then checks how each
+ * manager reacts when told that a plugin class changed, both when the reload's init works and when
+ * it fails, and how the application manager reloads a row whose password and queue changed or
+ * leaves a row whose stamp did not move. The three handler subclasses share the static flag
+ * m_bFail, so setting it makes every init of these handlers fail until it is cleared after the test.
  */
 package valrivik.mo;
 
@@ -11,6 +12,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,8 @@
 	static Properties m_Props;
 	/**
 	 * Once this is true, each subclass's init returns false without running super.init, because &&
-	 * short-circuits. Every reload made after setting it therefore fails.
+	 * short-circuits. Every reload made after setting it therefore fails, until resetFail clears it
+	 * after the test so that no other test inherits it.
 	 */
 	static volatile boolean m_bFail = false;
 
@@ -58,10 +61,53 @@
 		// Application 30 starts with user u, password old and queue q1, stamped to the
 		// millisecond.
 		TestSupport.update("INSERT INTO valrivik_application (app_id, service_id, uname, password, app_queue, app_status, updated_on) VALUES (30, 10, 'u', 'old', 'q1', 1, NOW(3))");
+		// Application 31 has its own user v, password same and queue q3, so that changing it never
+		// touches application 30.
+		TestSupport.update("INSERT INTO valrivik_application (app_id, service_id, uname, password, app_queue, app_status, updated_on) VALUES (31, 10, 'v', 'same', 'q3', 1, NOW(3))");
 		m_Props = VALRIVIKUtil.loadConfigSet(TestSupport.PROPS);
 		// The managers created in the tests read the database through this "default" data source
 		// built from the loaded configuration.
 		DBConnector.createDataSource("default", m_Props);
+	}
+
+	@AfterEach
+	void resetFail() {
+		m_bFail = false;
+	}
+
+	@Test
+	void changedHeldClassWithAWorkingInitIsReplacedByAFreshHandler() throws Exception {
+		MOESMEManager esmes = MOESMEManager.createInstance(m_Props);
+		MORouterManager router = MORouterManager.createInstance(m_Props);
+		MOServiceManager services = MOServiceManager.createInstance(m_Props);
+		MTApplicationManager apps = MTApplicationManager.createInstance(m_Props);
+		Object esmeOld = esmes.getESMEHandlerV2(EsmeHandler.class.getName(), false);
+		Object routerOld = router.getApplicationHandler(AppHandler.class.getName(), false);
+		Object serviceOld = services.getServiceHandlerById("10", false);
+		Object appOld = apps.getAppHandler(AppHandler.class.getName(), false);
+		assertNotNull(esmeOld);
+		assertNotNull(routerOld);
+		assertNotNull(serviceOld);
+		assertNotNull(appOld);
+		PluginManager manager = new PluginManager(null, null);
+		// Each listener is told about the class it holds while init still works, so the reload
+		// succeeds and must leave a new handler of that class in place of the old one.
+		assertTrue(esmes.pluginChanged(EsmeHandler.class.getName(), manager));
+		assertTrue(router.pluginChanged(AppHandler.class.getName(), manager));
+		assertTrue(services.pluginChanged(ServiceHandler.class.getName(), manager));
+		assertTrue(apps.pluginChanged(AppHandler.class.getName(), manager));
+		Object esmeNew = esmes.getESMEHandlerV2(EsmeHandler.class.getName(), false);
+		Object routerNew = router.getApplicationHandler(AppHandler.class.getName(), false);
+		Object serviceNew = services.getServiceHandlerById("10", false);
+		Object appNew = apps.getAppHandler(AppHandler.class.getName(), false);
+		assertTrue(esmeNew instanceof EsmeHandler);
+		assertTrue(routerNew instanceof AppHandler);
+		assertTrue(serviceNew instanceof ServiceHandler);
+		assertTrue(appNew instanceof AppHandler);
+		assertNotSame(esmeOld, esmeNew);
+		assertNotSame(routerOld, routerNew);
+		assertNotSame(serviceOld, serviceNew);
+		assertNotSame(appOld, appNew);
 	}
 
 	@Test
@@ -103,6 +149,21 @@
 		assertNull(apps.getApplication("u", "old"));
 		// After the reload, queue q1 lists no application ids; the result is blank once trimmed.
 		assertEquals("", apps.getAppQAppIds("q1").trim());
+		// Queue q2 now lists the application that moved onto it.
+		assertTrue(apps.getAppQAppIds("q2").contains("30"));
 		assertEquals(30, apps.getApplication("u", "new").getAppId());
 	}
+
+	@Test
+	void applicationWhoseStampDoesNotMoveIsLeftAsLoaded() throws Exception {
+		MTApplicationManager apps = MTApplicationManager.createInstance(m_Props);
+		assertEquals(31, apps.getApplication("v", "same").getAppId());
+		// updated_on is set to itself so that the stamp cannot move, even if the column would
+		// otherwise update on its own; loadApplications must then not see the row as changed.
+		TestSupport.update("UPDATE valrivik_application SET password = 'other', updated_on = updated_on WHERE app_id = 31");
+		apps.loadApplications();
+		assertEquals(31, apps.getApplication("v", "same").getAppId());
+		assertNull(apps.getApplication("v", "other"));
+		assertTrue(apps.getAppQAppIds("q3").contains("31"));
+	}
 }
